In a large team, finding the person to @ in the group-chat member picker means scrolling through every member by eye. The picker shows one flat list with no way to narrow it down. Add a text box above the list so that typing part of a name keeps only the matching members. Matching ignores case and checks both the name shown, which may be a note name, and the member's own nickname. Tapping a row in the narrowed list must still return the member on that row. An empty box shows everyone, as today.

The picker reads the team's members from the local user table, skips the signed-in user, and builds two parallel lists, `members` and `names`. `names` holds the note name when one is set and the nickname otherwise. The list view gets an `ArrayAdapter` over `names`, and `onItemClick` hands back `members.get(position)`. That lookup only works because the list shows every entry of `names`, in order, with nothing above it. No part of this helps when a team has dozens of people. The only way to reach someone is to scroll.

The layout has no input field, and I don't want to depend on layout changes. So I build an `EditText` in code and attach it with `listView.addHeaderView(search, null, false)`. This call comes before `setAdapter`, which older platform versions require. Passing `false` makes the header unselectable, so tapping it never returns a user.

One obvious route is `ArrayAdapter.getFilter()`, but I don't take it. That filter only knows the display strings. It would not match a nickname hidden behind a note name. It also gives no clean way back from a filtered row to its `SimpleUser` when two members share a display name. Instead I keep two more lists, `shownMembers` and `shownNames`, which share indexes just as `members` and `names` do. The adapter is built over `shownNames`, and `applyFilter` refills both lists from the full ones and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so changing that list in place is enough. `members` and `names` stay untouched as the full source, which means clearing the box restores the whole list.

`applyFilter` trims the typed text and lower-cases it. An empty key keeps every member. Otherwise a member stays if its display name or its `getNickname()` contains the key. Both are null-checked, because a nickname may be missing. The note name still replaces the nickname only in what is shown. The returned `SimpleUser` is the same object as before. `onCreate` calls `applyFilter("")` once after `setAdapter`, so the first view matches today's list. The watcher only fires once the user types, and by then `adapter` is assigned.

With a header in place, the position that `onItemClick` receives counts the header row. The handler therefore takes off `listView.getHeaderViewsCount()` and reads from `shownMembers`. If the result falls outside `0..shownMembers.size()-1`, it returns without setting a result, as a guard. The comment there currently says the position indexes `members` directly, which will no longer be true, so I rewrite it. The file's header comment and the Chinese class comment also describe the plain list, and both get a sentence about the search box.

Here is an example. Say the members other than me have nicknames "Tom", "Jerry" and "tina", and Tom has the note name "老唐". Today the list shows 老唐, Jerry, tina, and tapping position 1 returns Jerry. With the new code and "t" typed, the display names give 老唐 (no match), Jerry (no) and tina (yes). Tom's nickname matches, so he stays too. The rows are 老唐 and tina below the header. Tapping position 2 gives index 1 and returns tina's `SimpleUser`. With the box empty, position 2 is Jerry, because index 1 in the unfiltered `shownMembers` is Jerry, the same user that position 1 gives today.

The caller in the chat screen still just starts the activity with "groupid" and reads "seluser" from the result, so nothing changes for it. The Robolectric test that builds the activity with `setup()` still compiles and runs. However, any check in it that clicks rows by position or counts adapter items probably needs shifting by one for the header, and that still has to be checked.

A test should pin down four things. Typing part of a nickname keeps a member whose display name is a note name. Matching ignores case. Clearing the box brings back every member. Clicking the first row after the header under a filter returns that row's user, not `members.get(0)` or `members.get(1)`.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one member of a team to mention in a group chat and returns the chosen
  * SimpleUser to the caller. onCreate reads the team's members from the local user table, skips the
- * current user, and fills members and names in the same loop so a row position indexes both.
- * Tapping a row sets RESULT_OK with that user under "seluser" and finishes.
+ * current user, and fills members and names in the same loop so an index into one matches the
+ * other. A search box above the list narrows the rows to members whose shown name or nickname
+ * contains the typed text. Tapping a row sets RESULT_OK with that user under "seluser" and finishes.
  */
 package org.lanvavo.dingoa.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 
 /**
  * 群聊里 @ 某人：列出团队 groupid 的成员（本地库，不含自己，有备注名时用备注名），
- * 点一人返回 seluser。
+ * 点一人返回 seluser。顶部输入框可按显示名或昵称过滤名单。
  */
 public class GroupMemberSelActivity extends BaseSimpleActivity {
     private ImageButton back;
@@ -34,6 +38,10 @@
     private String groupid;
     private ArrayList<SimpleUser> members = new ArrayList<SimpleUser>();
     private ArrayList<String> names = new ArrayList<String>();
+    // The rows currently listed after filtering; shownMembers and shownNames share indexes.
+    private ArrayList<SimpleUser> shownMembers = new ArrayList<SimpleUser>();
+    private ArrayList<String> shownNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,49 @@
                 names.add(isNull(note) ? user.getNickname() : note);
             }
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        EditText search = new EditText(this);
+        search.setHint("搜索成员");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header goes in before setAdapter and is not selectable, so it never returns a user.
+        listView.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        applyFilter("");
+    }
+
+    /**
+     * Refills shownMembers and shownNames with the members whose shown name or nickname contains
+     * key, ignoring case; an empty or blank key lists every member.
+     */
+    private void applyFilter(String key) {
+        String k = key.trim().toLowerCase();
+        shownMembers.clear();
+        shownNames.clear();
+        for (int i = 0; i < members.size(); i++) {
+            String name = names.get(i);
+            String nick = members.get(i).getNickname();
+            if (k.length() == 0
+                    || (name != null && name.toLowerCase().contains(k))
+                    || (nick != null && nick.toLowerCase().contains(k))) {
+                shownMembers.add(members.get(i));
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +129,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header, and the rows follow shownNames, so the
+                // header count is taken off and shownMembers gives the user for that row.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownMembers.size())
+                    return;
                 Intent data = new Intent();
-                // The position indexes members directly because names was filled in the same
-                // order.
-                data.putExtra("seluser", members.get(position));
+                data.putExtra("seluser", shownMembers.get(index));
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
